Code that depends on a stored preference only learns its value by reading the property. If the value is written through another delegate for the same key, or the key is removed, a screen that shows it stays stale until something happens to read it again. Let callers ask a preference to tell them when its stored value changes, with the new value in the property's own type, or the default once the key is gone. They must be able to stop these notifications. Existing reads, writes and stored data must behave exactly as they do today.

Today the class only works by pull. `getValue` looks at `prefs` when the property is read, and `setValue` ends in `apply()` without telling anyone. `clearPreference` can remove any key in the file, so the value behind one delegate can vanish through a call made on another. A caller that wants to react has to read again at moments it guesses, or reach for the `SharedPreferences` file itself and repeat the key name and the decoding.

The need is real because several delegates can share a file. I know that `UserPreferences` always passes "configs" as the file name, so all its instances point to the same storage, and two of them may well be created for the same key. `getSharedPreferences` returns the same object for the same file name within a process, so a listener registered through one delegate also hears writes made through another.

The simplest idea would be to call the callbacks directly from `setValue`. I reject it because it would miss exactly the cases that matter: a write through a second delegate instance, and a removal through `clearPreference`. `SharedPreferences` already has a change listener that covers both, so `observe` registers one per callback and filters by `name`. `stopObserving` takes the same callback and unregisters its listener.

The callback has to receive a `T`, not a raw key, so it needs the same typed read that `getValue` performs. That read does not use `thisRef` or `property`, but the listener has no `KProperty` to pass. I therefore move the body into a private `read()` and let `getValue` return `read()`. The branches on `default` stay as they are, so a property read gives the same result as before. `UserPreferences` overrides `serialize` and `deSerialization`. Because the notification goes through the same read as the property, its observers get values decoded by its own override.

One platform detail decides the field I add. `SharedPreferences` keeps its listeners only through weak references, so a listener created inside `observe` and stored nowhere could be garbage collected, and the notifications would silently stop. The `observers` map holds it strongly, keyed by the callback. The key also makes registering the same callback twice harmless, and lets `stopObserving` find the right listener. The limit that remains is that the delegate itself must stay reachable, which the comment on `observe` states. The caller also has to keep the callback in a variable, since a second lambda with the same text is usually a different object.

Take an `Int` preference named "count" with default 0 and a stored 3. Today, when another delegate writes 5, nothing happens until somebody reads the property, and that read gives 5. With an observer registered, the same write calls it with 5. If `clearPreference("count")` follows, today a later read gives 0, and the observer now gets 0 as soon as the removal is in memory. A write to a different key such as "theme" reaches the listener but fails the comparison with `name`, so the callback stays quiet.

Some edge cases follow the platform. Writing 5 over a stored 5 is not reported, which suits an observer that is interested in changes. From Android 11 on, and only for apps that target it, clearing a whole file calls listeners with a null key; I treat that as a possible change to this preference and pass on the current value. Older versions send nothing for such a clear, and I leave that alone. Listener calls arrive on the main thread, so a write from a worker thread is reported there slightly later. The map has no locking, so `observe` and `stopObserving` belong on the main thread as well.

If a stored text cannot be decoded, the exception would now surface inside the callback as well as at a property read. I do not catch it, because swallowing it would hide a problem that the read itself does not hide. `observe` does not call back with the initial value, since the caller can simply read the property. It still has to be checked that no subclass already declares a method named `observe` or `stopObserving` with the same signature.

Tests should create two delegates for one file and key, write through the second, and expect the first one's observer to receive the typed value. They should also pin the default after `clearPreference`, silence for another key, a single call after registering the same callback twice, and no call after `stopObserving`. One case with a serialized type should go through an overridden `deSerialization`.

@@ -18,7 +18,8 @@
 
 /**
  * Property delegate stored under name in the SharedPreferences file fileName. Strings and primitives
- * use the typed getters; any other value is stored as the text serialize gives.
+ * use the typed getters; any other value is stored as the text serialize gives. Code that keeps the
+ * delegate itself can also follow changes of the stored value with observe.
  */
 open class Preference<T>(private val fileName: String, private val context: Context,
                          private val name: String, private val default: T) : ReadWriteProperty<Any?, T> {
@@ -31,8 +32,19 @@
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The listener registered for each callback passed to observe. SharedPreferences refers to its
+     * listeners only weakly, so this map is what keeps them alive.
+     */
+    private val observers = HashMap<(T) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+    /**
+     * The current value, as both the property and its observers get it.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = with(prefs) {
+    private fun read(): T = with(prefs) {
         // The branch follows default, so a key missing from the file yields default. For other
         // types a stored string is deserialized, and a missing one also gives default.
         when (default) {
@@ -59,6 +71,30 @@
     }
 
     /**
+     * Calls onChange on the main thread with the new value whenever the stored value changes, also
+     * when another delegate for the same file writes or removes it. There is no call for the value
+     * present now. Observing lasts until stopObserving or until this delegate is collected.
+     * Call this and stopObserving from the main thread.
+     */
+    fun observe(onChange: (T) -> Unit) {
+        if (onChange in observers) return
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a cleared file with a null key.
+            if (key == null || key == name) onChange(read())
+        }
+        observers[onChange] = listener
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Ends the calls to onChange, which must be the same object that was passed to observe. Does
+     * nothing if it is not registered.
+     */
+    fun stopObserving(onChange: (T) -> Unit) {
+        observers.remove(onChange)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
+    /**
      * Java serialization in Base64; the value must be Serializable.
      */
     open fun <A> serialize(obj: A): String {
@@ -72,7 +108,8 @@
         ObjectInputStream(ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP))).use { it.readObject() as A }
 
     /**
-     * Removes any key in the same file, not only this delegate's name.
+     * Removes any key in the same file, not only this delegate's name. Observers of a delegate
+     * whose stored value is removed this way get its default.
      */
     fun clearPreference(key: String) {
         prefs.edit().remove(key).apply()
